The share sheet's title is always one of the built-in strings; whoever opens the sheet can at most force the "more" wording. Let the opener supply its own title text, so a sheet can say what is being shared. Sheets without one keep today's titles.

The title is settled at the single call to bottomSheetDialog.G, which always receives ResourceUtils.getString(vBottomSheetDialogTitleId). That id moves to vv_share_pop_view_title_more when forceMore is set, when thirdPartShareSwitch is off, or when NetworkStateUtils.isRestricted() is true. The only influence a caller has is forceMore, and that merely picks between fixed resources. A screen that wants a more specific heading has no way to pass one in.

I want the text to arrive the way the callback and the second-row flag already do: a plain setter that stores a value in a field, read when the content is set up. Another constructor parameter would disturb everyone who builds the fragment today, and taking a string resource id would rule out titles assembled at run time, such as one containing a name. The existing condition stays exactly as it is and serves as the fallback, so the supplied text only wins at the last step, just before the title is handed to the dialog.

With forceMore true and nothing supplied, the present code shows the vv_share_pop_view_title_more string, and the new code does the same because the field is null. With forceMore true and "Share playlist" supplied, the present code has nowhere to put that text, while the new code shows "Share playlist" aligned to Gravity.START like any other title. An empty string is treated as not supplied, since a blank heading is hardly ever intended; it falls back to the resource too.

The title is applied once during setup, so setting it afterwards does not alter a sheet already on screen. I state that on the setter rather than adding live updates. A test should pin down three cases: no title, an empty title, and a real title while forceMore is true, the last proving that the explicit text beats the condition.

@@ -65,6 +65,10 @@
     private String uploaderId;
     private ShareSheetState.ShareCallback callback;
     private boolean hideSecond = false;
+    /**
+     * Title supplied by the caller; null or empty means the built-in title is used.
+     */
+    private String sheetTitle;
     protected boolean forceMore;
     /**
      * The constructor's context is used for the dialog and layout managers, while inflation and
@@ -115,7 +119,12 @@
         if (forceMore || !thirdPartShareSwitch || NetworkStateUtils.isRestricted()) {
             vBottomSheetDialogTitleId = R.string.vv_share_pop_view_title_more;
         }
-        bottomSheetDialog.G(ResourceUtils.getString(vBottomSheetDialogTitleId), Gravity.START);
+        // A title supplied by the caller takes precedence over the built-in one selected above.
+        String title = sheetTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceUtils.getString(vBottomSheetDialogTitleId);
+        }
+        bottomSheetDialog.G(title, Gravity.START);
         // Set the ShareItems recycler view adapter.
         shareRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Both rows share the item layout and the callback; the callback is whatever setCallback
@@ -233,6 +242,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the title shown on the sheet in place of the built-in one. Call it before the dialog is
+     * created; null or empty keeps the built-in title.
+     */
+    public void setSheetTitle(String sheetTitle) {
+        this.sheetTitle = sheetTitle;
+    }
+
     public void setUploaderId(String uploaderId, String name) {
         this.uploaderId = uploaderId;
     }
